Sets are the one common container that the deep comparison does not look into. Two sets holding byte arrays with the same bytes compare as different and get unrelated hash codes, although lists and maps of such arrays are compared by content. The same happens to a set nested inside another value.

Please make deep equality and the deep hash treat sets by content as well, regardless of iteration order. Sets with repeated content, such as two equal arrays in one set, must not match a set that differs. Sets that are equal today must stay equal.

The header promises a structural comparison that descends into arrays, lists and maps, so that primitive arrays count by content rather than identity. Sets are absent from that sentence, and the code agrees with it. In `deepEquals` a pair of sets reaches the default branch, `first == second`, and in `deepHashCode` a set reaches `o.hashCode()`. Both calls rely on the elements' own `equals` and `hashCode`, and for an array on the JVM those are identity-based.

Take `setOf(byteArrayOf(1, 2))` compared with a second set built by the same expression. Today `first == second` asks whether one set contains the other's array, the two arrays are different objects, and the answer is false. The two hash codes are sums of identity hashes, so they will normally differ too. The zero folding that the header describes is lost in the same way: `setOf(0.0)` and `setOf(-0.0)` are unequal today, because boxed doubles tell the two zeros apart.

The set branch belongs just before the default one, and it needs an order-free match that calls `deepEquals` for each element. Merely checking that every element of the first set has some counterpart in the second is not enough. A set may hold two arrays with the same content, since the set itself sees them as distinct objects. With arrays `[1]` and `[1]` on one side and `[1]` and `[2]` on the other, both sizes are 2 and each element of the first set finds a partner, yet the sets differ. I therefore copy the second set into a list called `unmatched` and remove each partner once it is used. In this example the first `[1]` consumes the only `[1]`, the second one finds only `[2]`, and the result is false.

Taking the first partner that fits is sufficient, with no backtracking. Deep equality should behave as an equivalence relation on ordinary elements, so if two candidates both equal the current element, they also equal each other and it does not matter which one is removed. Because the sizes are compared first, a completed loop means that nothing is left over in `unmatched`.

The pairwise search is quadratic in the worst case, whereas ordinary set equality on hash sets is a series of lookups. I keep `first == second` as the first test and call the helper only when it says no. This keeps equal sets of strings or numbers cheap, and it guarantees that any pair accepted today is still accepted, including sorted sets whose comparator is looser than `equals`. Large sets that differ in only a few elements do pay for the walk. I considered grouping elements by `deepHashCode` to avoid that, but then equality would depend on the hash agreeing in every nested case, and I prefer the simpler search.

The hash has to change together with equality, otherwise two sets that are now deeply equal could land in different buckets. Adding up `deepHashCode` of each element makes the result independent of iteration order. It is also the rule that `Set.hashCode` itself specifies, so a set of strings keeps the value it has today. Sets containing arrays or -0.0 get a different value, which is the purpose of the change. If a caller stores these hashes beyond one run, that would need checking, although identity-based values could not have been reused anyway.

A set compared with a list still goes to the default branch and stays unequal, because the new branch requires both sides to be sets. Two empty sets are settled by `first == second`. Sets nested in lists, maps or other sets should benefit too, since the recursion passes through the same two functions.

A test should pin down equal byte arrays in two sets built in different orders, with equal hashes. It should also check the repeated `[1]` case in both directions, sets of 0.0 and -0.0, a set nested in a set, and sets of different sizes. One more assertion should confirm that a set of strings hashes to the same value as its own `hashCode`.

@@ -1,5 +1,5 @@
 /*
- * Compares and hashes values structurally, descending into arrays, lists and maps so that
+ * Compares and hashes values structurally, descending into arrays, lists, sets and maps so that
  * primitive arrays count by content rather than identity. deepEquals and deepHashCode both recurse
  * through nested elements with no shared state. Both fold -0.0 into 0.0 and treat a NaN as equal
  * to another NaN.
@@ -72,6 +72,12 @@
             // 浮点数特殊处理
             first is Double && second is Double -> doubleEquals(first, second)
             first is Float && second is Float -> floatEquals(first, second)
+            // 集合比较：元素按内容一一配对，与迭代顺序无关
+            first is Set<*> && second is Set<*> -> {
+                // Plain set equality settles sets of ordinary elements by lookup; only pairs it
+                // rejects, such as sets of arrays, need the element-by-element search.
+                first == second || setEquals(first, second)
+            }
             // 默认比较方法
             else -> first == second
         }
@@ -131,8 +137,34 @@
             is Double -> java.lang.Double.doubleToLongBits(if (o == 0.0) 0.0 else o)
                 .let { (it ushr 32).toInt() xor it.toInt() }
             is Float -> java.lang.Float.floatToIntBits(if (o == 0f) 0f else o)
+            is Set<*> -> {
+                // Element hashes are added up, so iteration order does not change the result and
+                // sets of ordinary elements keep the value of Set.hashCode.
+                var h = 0
+                for (e in o) {
+                    h += deepHashCode(e)
+                }
+                h
+            }
             else -> o.hashCode()
         }
+    }
+
+    /**
+     * 按内容比较两个集合，每个元素只能配对一次
+     */
+    private fun setEquals(first: Set<*>, second: Set<*>): Boolean {
+        if (first.size != second.size) return false
+        // A set can hold several arrays with the same content, so each partner is removed once it
+        // is used; otherwise {[1], [1]} would match {[1], [2]}. The search is quadratic in the
+        // worst case.
+        val unmatched = second.toMutableList()
+        for (e in first) {
+            val index = unmatched.indexOfFirst { deepEquals(e, it) }
+            if (index < 0) return false
+            unmatched.removeAt(index)
+        }
+        return true
     }
 
     private fun doubleEquals(x: Double, y: Double): Boolean {
